The KTS summary gives report columns the shortest, longest and average time for a KTS in a period, but nothing shows how far that average can be trusted. An average of two times looks the same as an average of two hundred, and steady times look the same as erratic ones. Make the number of times and their standard deviation available to report columns the same way the other figures are. The deviation should be in the same whole units, rounded to nearest, and 0 when there are no times. Existing figures must not change.

The summary takes in one time after another and keeps running figures only: a total, a count, a minimum and a maximum. What it offers to the report through its Props class is the KTS name, the period, the minimum, the maximum and the average. The count is maintained in numTimes and used as the divisor for the average, but no property or getter hands it out. Nothing at all describes how the times are distributed between the two extremes. So a reader of the report gets an average with no means of judging it.

A concrete pair shows the gap. Take one KTS with times 300, 600, 600, 600, 600, 900 and another with 300, 300, 300, 900, 900, 900. Both total 3600 over six times, so under the present lines both report a minimum of 300, a maximum of 900 and an average of 600. The first is mostly steady with one quick and one slow time; the second is never near its average. With a population standard deviation the first comes out at the square root of 30000, about 173.2 and reported as 173, while the second is exactly 300. Both also report a count of 6.

The count is the easy half. numTimes is already a field with the same shape as minTime and maxTime, so a plain Property<Integer> declared next to MIN_TIME and MAX_TIME, plus a getter, follows the pattern that is there. Those declarations carry no initialiser, so the Props base class probably fills them in by name from the constant; NUM_TIMES to numTimes is the same mapping as MIN_TIME to minTime. I want to confirm that by reading the value through the property and not only through the getter.

The deviation has no single field behind it, just as the average has none, so it belongs with AVG_TIME as a DerivedProperty that names its getter. I reuse that construction exactly, including the awkward double cast of the class, because it is the form the code already relies on. The property name stdDevTime then has to match getStdDevTime, and a typo in that string would probably only surface when a report is filled, which is one more reason to test through the property.

For the calculation I consider three routes. Keeping every time in a list would work, but it turns an object that holds a handful of numbers into one that grows with the data, and the deviation does not need it. Keeping a sum of squares beside totalTime is compact, but squares grow quickly, and subtracting two large and nearly equal numbers at the end loses precision, possibly leaving a slightly negative variance. The third route updates a mean and a sum of squared deviations as each time arrives. It needs two extra fields, no list and no large subtraction, and it fits addTime as it stands, so I take that one.

It is tempting to build on the average that already exists, but that would give wrong answers. getAvgTime divides two integers and truncates. For times 5 and 8 it gives 6, where the true mean is 6.5, and any deviation measured from 6 is off. So the running mean is a separate, unrounded value, and its comment says how it differs from the reported average. The reported average itself keeps truncating, because changing it would alter figures that reports show today.

Tracing 5 and then 8 through the new lines: after the first time the mean is 5.0 and the squared deviations are 0.0. For the second, the distance from the old mean is 3.0, the count is 2, the mean moves to 6.5, and 3.0 times 1.5 adds 4.5. Dividing 4.5 by 2 gives 2.25, whose root is 1.5, and rounding reports 2. The count reports 2 as well. The minimum, maximum and average stay 5, 8 and 6, since the lines that feed them are untouched. The order matters in one respect: the new update has to run after numTimes is incremented, because it divides by the new count.

I divide by the count and not by the count less one. The summary describes all the times it was given for its period and does not estimate some larger population, so the population form is the honest one. It also behaves well for a single time: the distance from the new mean is zero, so the deviation is 0 with no special case. A 0 from one time could be mistaken for perfect consistency, but the count is available beside it to settle that.

With no times at all the division would be zero by zero, so the getter returns 0 first, using the same check as getAvgTime. I round to nearest and do not truncate as the average does, because the root is a floating-point result: a value that should be exactly 2 could land a hair below it, and truncation would then report 1. Returning an Integer keeps it in the same units as the other times, so a column can give it the same minutes and seconds format that KTSReportProvider passes for the minimum, maximum and average. The count is not a time and should not get that format.

The new fields are boxed Double, not primitive double, to stay in step with the other counters. The no-argument constructor promises to leave every counter null, and primitives would quietly make that comment untrue. The two-argument constructor, which is the one KTSReportCompiler uses, sets both to 0.0 alongside the existing zeros. Calling addTime on an object built without arguments already fails on totalTime before any new line is reached, so that behaviour does not shift.

Existing callers keep compiling, since only members are added. The report itself does not gain a column from this alone; the provider chooses its columns explicitly, and placing the new ones is a layout decision of its own. If something iterates over all properties of a Props object it would now meet two more, which still has to be checked. Tests should pin the 5 and 8 case, the two six-time sets, a single time, identical times giving 0, and the empty summary giving 0 for both figures, each read through getPropertyValue, along with the unchanged minimum, maximum and average.

@@ -1,7 +1,8 @@
 /*
  * Holds running time statistics for one KTS in one period. addTime folds each time into a total, a
- * count, a minimum and a maximum. The getters turn those into the values that the report columns
- * read through Properties.
+ * count, a minimum, a maximum and a running measure of spread. The single times are not kept, so
+ * each statistic has to be one that can be built up time by time. The getters turn those into the
+ * values that the report columns read through Properties.
  */
 package melvefen.database.reports.kts;
 
@@ -16,9 +17,17 @@
 		public Property<Integer> MIN_TIME;
 		public Property<Integer> MAX_TIME;
 		/**
+		 * How many times were added. This is a plain count, not a time.
+		 */
+		public Property<Integer> NUM_TIMES;
+		/**
 		 * avgTime has no backing field; the value exists only through getAvgTime.
 		 */
 		public PersistentObject.DerivedProperty<Integer> AVG_TIME = new PersistentObject.DerivedProperty<>((Class<? extends PersistentObject>) (Class) KTSReportSummary.class, "avgTime");
+		/**
+		 * Like avgTime, stdDevTime has no backing field and exists only through getStdDevTime.
+		 */
+		public PersistentObject.DerivedProperty<Integer> STD_DEV_TIME = new PersistentObject.DerivedProperty<>((Class<? extends PersistentObject>) (Class) KTSReportSummary.class, "stdDevTime");
 	}
 	
 	public static final KTSReportSummary.Props Properties = new KTSReportSummary.Props();
@@ -29,6 +38,15 @@
 	private Integer numTimes;
 	private Integer minTime;
 	private Integer maxTime;
+	/**
+	 * Exact mean of the times added so far. getAvgTime truncates, so it cannot be used to measure
+	 * the spread.
+	 */
+	private Double runningMean;
+	/**
+	 * Sum of the squared distances of the times from their mean.
+	 */
+	private Double squaredDeviations;
 
 	/**
 	 * Leaves every counter null, so addTime needs the two-argument constructor.
@@ -45,11 +63,19 @@
 		maxTime = 0;
 		totalTime=0;
 		numTimes = 0;
+		runningMean = 0.0;
+		squaredDeviations = 0.0;
 	}
 
 	public void addTime(int time) {
 		totalTime+=time;
 		numTimes++;
+		// Updates the mean and the squared deviations in one pass. The divisor is the count that
+		// already includes this time, and the product needs the distance from both the old and the
+		// new mean.
+		double fromOldMean = time - runningMean;
+		runningMean += fromOldMean / numTimes;
+		squaredDeviations += fromOldMean * (time - runningMean);
 		if (time < minTime)
 			minTime = time;
 		if (time > maxTime)
@@ -84,6 +110,23 @@
 		else
 			return totalTime / numTimes;
 	}
+
+	public final Integer getNumTimes() {
+		return numTimes;
+	}
+
+	/**
+	 * Standard deviation over all times added, in the same unit as the times. The summary covers
+	 * every time of its period, so the divisor is the full count and a single time gives 0.
+	 */
+	public final Integer getStdDevTime() {
+		// Rounded to the nearest whole unit: times 5 and 8 deviate by 1.5, which gives 2. With no
+		// times the result is 0.
+		if (numTimes == 0) 
+			return 0;
+		else
+			return (int) Math.round(Math.sqrt(squaredDeviations / numTimes));
+	}
 	
 	@Override
         public KTSReportSummary.Props getProperties() {
